The RAID performance history table shows one statistic at a time, so anyone looking at reads to disk has to open a second table to see the matching writes for the same dates and ranks. Whoever creates the table should be able to ask for the opposite direction of the chosen statistic as well: read beside write, for IO rate, disk service time and MB rate. It should appear as one extra column after the chosen statistic. Tables created the way they are today must keep their eight columns, and an unrecognised statistic name should get no extra column.

The table model is built around a single choice. The constructor takes a column-name key, stores it and calls configureTableModel, which appends exactly one statistic column after the fixed ones. The same choice sets a rule index, and createModelRow uses it for the eighth cell through psr.getRuleValue(getRule()). There is no room in that arrangement for a second value, although each record is already asked for its statistics by index and can presumably answer for any of the six.

That is awkward for this data in particular. The statistics come in read and write pairs: IO per second, disk service time and MB per second. A busy rank is hard to judge from one half of a pair, and putting two separate tables next to each other means matching date, time and resource by eye. One row already carries all of that, so the other half belongs in the same row.

I want this to be opt-in. PerformanceRaidHistoryModel creates the table with three arguments, and that call has to keep compiling and keep producing the eight-column table. So the three-argument constructor stays and delegates with false to a new one that takes a showCounterpart flag. The flag has to be assigned before configureTableModel runs, for the same reason the constructor comment gives for the column name: that method reads it.

I considered reusing setRule, since it is public and is read for every row. It does not help. It swaps the value in the one statistic column without touching the header, so a caller could end up with write numbers under a read heading, and it still shows only one value. Showing all six statistics whenever the flag is set would be simple too, but it makes a wide table and loses the point of choosing a statistic. The pair is the comparison people actually need.

To find the other half I keep the six keys in an array ordered by rule, read first and write second in each pair. An even index then has its partner one above it and an odd index has it one below. The array order must agree with the rule numbers configureTableModel assigns, which is the one thing here that could drift silently, so the comment on the array says so. The header keys are the ones the statistic columns use, so no new resource text is needed.

Take the key RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_WRITE_IO_SEC_TO_DISK, which is rule 1. Today every row has eight cells and the eighth is getRuleValue(1). With the flag off that is still the result. With it on, the key matches index 1, which is odd, so counterpartRule becomes 0; a ninth column appears under the read IO header and each row gets a ninth cell from getRuleValue(0). The read service time key sits at index 2, so its partner is 3, the write service time.

An unrecognised name needs some care. The fallback in configureTableModel gives it the write MB per second header. If I worked out the partner from getRule(), such a table would gain a second column based on whatever the rule happened to be, which need not be the partner of that heading. I look up the name itself instead, ignoring case. For a name such as FOO nothing matches, counterpartRule stays at NO_COUNTERPART, and the table keeps eight columns even with the flag on.

Columns and cells must never disagree in number, so createModelRow tests counterpartRule rather than the flag. That field changes only where the ninth column is added, which ties the two together. It also means that a later setRule call affects the eighth cell alone: the counterpart keeps the value that belongs under its own header. I put the new column after the chosen one, not before it, so that the chosen statistic stays the eighth cell for any code that reads cells by position.

Several comments stop being true once a ninth column is possible. The file header speaks of eight columns with a final statistic column, the createModelRow comment counts eight cells, and the notes on setRule and on the columnName field both talk about the last column. These need rewording, otherwise the next person to add a cell will trust the wrong count.

A test should build the table with each of the six keys and the flag on, then check that the ninth header and the ninth cell both belong to the opposite direction, using a record with six distinct values. It should also pin down eight columns and eight cells for the three-argument constructor and for an unrecognised name with the flag on, and a key in a different case finding its partner. I still have to check that the view showing this table takes its column count from the model and does not assume eight.

@@ -1,7 +1,9 @@
 /*
- * Table model for RAID performance history, with eight columns: seven fixed ones and a final
- * statistic column. The statistic column is chosen from the column-name key given at construction.
+ * Table model for RAID performance history, with seven fixed columns followed by a statistic
+ * column. The statistic column is chosen from the column-name key given at construction.
  * That same choice sets a rule index from 0 to 5, which selects the value read from each record.
+ * On request a ninth column shows the counterpart of the statistic: the write value for a read
+ * statistic and the read value for a write statistic.
  * populate clears the rows and then adds one row per PerformanceStatisticRecord found under
  * "PARAMETER_HISTORY_STATS". Cell order in createModelRow matches the column order set in
  * configureTableModel.
@@ -23,14 +25,23 @@
 
 	
 	/**
-	 * The column name must be stored before configureTableModel runs, because that method reads
-	 * it; a null name throws NullPointerException at the first equalsIgnoreCase.
+	 * Creates the table with the chosen statistic only, without its counterpart.
 	 */
 	public PerformanceRaidHistoryTableModel(EssDomainManager essDomainManager, ConsoleResource consoleResource, String columnName) throws ConsoleException {
+		this(essDomainManager, consoleResource, columnName, false);
+	}
+
+	/**
+	 * The column name and the counterpart flag must be stored before configureTableModel runs,
+	 * because that method reads them; a null name throws NullPointerException at the first
+	 * equalsIgnoreCase.
+	 */
+	public PerformanceRaidHistoryTableModel(EssDomainManager essDomainManager, ConsoleResource consoleResource, String columnName, boolean showCounterpart) throws ConsoleException {
 		super(essDomainManager);
 		LogUtilities.logEntry(this, "performanceHistoryTableModel() constructor", null);
 		setConsoleResource(consoleResource);
 		setColumnName(columnName);
+		this.showCounterpart = showCounterpart;
 		configureTableModel();
 		LogUtilities.logExit(this, "performanceHistoryTableModel() constructor", null);
 	}
@@ -51,7 +62,8 @@
 	}
 	/**
 	 * The rule is read for every row in createModelRow; setting it after construction changes the
-	 * values shown but not the last column's header.
+	 * values shown in the chosen statistic column, but neither its header nor the counterpart
+	 * column.
 	 */
 	public void setRule(int cr){
 		LogUtilities.logEntry(this, "setRule", null);
@@ -85,8 +97,9 @@
 	
 
 	/**
-	 * Builds one row of eight string cells in the same order as the columns, so adding or moving a
-	 * cell requires the same change in configureTableModel.
+	 * Builds one row in the same order as the columns: eight string cells, or nine when the table
+	 * has a counterpart column. Adding or moving a cell requires the same change in
+	 * configureTableModel.
 	 */
 	Vector createModelRow(PerformanceStatisticRecord psr)throws ConsoleException {
 		LogUtilities.logEntry(this, "createModelRow(Vector,String)", null);
@@ -116,10 +129,16 @@
 		stringCell = new EssTableStringCellInfo(psr.getDiskInRank(), 1);
 		modelDataRow.addElement(stringCell);
 
-		// The last cell is the statistic picked by the rule; for example, rule 1 reads
+		// The eighth cell is the statistic picked by the rule; for example, rule 1 reads
 		// psr.getRuleValue(1), shown under the write IO/sec header.
 		stringCell = new EssTableStringCellInfo(psr.getRuleValue(getRule()), 1);
 		modelDataRow.addElement(stringCell);
+
+		// The ninth cell exists only when the counterpart column was added.
+		if (counterpartRule != NO_COUNTERPART) {
+			stringCell = new EssTableStringCellInfo(psr.getRuleValue(counterpartRule), 1);
+			modelDataRow.addElement(stringCell);
+		}
 		
 		LogUtilities.logExit(this, "createModelRow(Vector,String)",  null);
 		return modelDataRow;
@@ -180,8 +199,13 @@
 			column = new EssTableColumn(getConsoleResource().getString("RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_WRITE_MB_SEC_TO_DISK"),0,false);	
 		}
 
-		// Appended last so the chosen statistic column lines up with the eighth cell of each row.
-		columns.addElement(column);
+		// Appended right after the fixed columns so the chosen statistic column lines up with the
+		// eighth cell of each row.
+		columns.addElement(column);
+
+		if (showCounterpart) {
+			addCounterpartColumn(columns);
+		}
 		
 		super.setColumns( columns);
 		LogUtilities.logExit(this, "configureTableModel()", null);
@@ -201,7 +225,42 @@
 	}
 	
 	/**
-	 * Set once by the constructor and read by configureTableModel to pick the last column.
+	 * Adds the column for the opposite direction of the chosen statistic and remembers its rule
+	 * for createModelRow. An unrecognised column name has no counterpart and adds nothing.
+	 */
+	private void addCounterpartColumn(Vector columns) throws ConsoleException {
+		LogUtilities.logEntry(this, "addCounterpartColumn(Vector)", null);
+		for (int i = 0; i < STATISTIC_KEYS.length; i++) {
+			if (STATISTIC_KEYS[i].equalsIgnoreCase(getColumnName())) {
+				// each even rule is a read and the odd rule after it is the matching write
+				counterpartRule = (i % 2 == 0) ? i + 1 : i - 1;
+				columns.addElement(new EssTableColumn(getConsoleResource().getString(STATISTIC_KEYS[counterpartRule]),0,false));
+			}
+		}
+		LogUtilities.logExit(this, "addCounterpartColumn(Vector)", null);
+	}
+
+	/**
+	 * Statistic column keys indexed by rule; the order must match the rules set in
+	 * configureTableModel.
+	 */
+	private static final String[] STATISTIC_KEYS = {
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_READ_IO_SEC_TO_DISK",
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_WRITE_IO_SEC_TO_DISK",
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_READ_DISK_SERVICE_TIME",
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_WRITE_DISK_SERVICE_TIME",
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_READ_MB_SEC_TO_DISK",
+		"RAS_MONITOR_SYSTEM_PERF_RAID_TAB_TABLE_COLUMN_WRITE_MB_SEC_TO_DISK"
+	};
+	private static final int NO_COUNTERPART = -1;
+
+	private boolean showCounterpart;
+	/**
+	 * Rule of the ninth column, or NO_COUNTERPART when the table has only eight columns.
+	 */
+	private int counterpartRule = NO_COUNTERPART;
+	/**
+	 * Set once by the constructor and read by configureTableModel to pick the statistic columns.
 	 */
 	private String columnName;
 	/**
